Users have no way to mark a video as unwatched or to clear their watch history. The only way to forget progress today is deleting the video's record. After that, later progress and played-status updates for the video are silently dropped until it is saved again. We want to reset one video, or every stored video, to unplayed with no saved position, while progress tracking keeps working afterwards.

The helper keeps one row per video holding a played flag and a last stop position. Rows are created only by saveVideoPlayTimeTrack. Both updatePlayStatus and updateVideoTimeTrack run an UPDATE keyed on the id, so when no row exists they change nothing. The only way to forget a video's progress is deletVideo, which runs a DELETE for the id. That fits a file that is really gone. It is wrong for "mark as unwatched": once the row is deleted, the player's later calls to updateVideoTimeTrack and updatePlayStatus for that id have no row to touch. The video then stays at NO and 0 no matter how much is watched, until something calls saveVideoPlayTimeTrack again. There is also no bulk operation at all, so clearing history would mean one delete per video.

What is needed is a reset that keeps the row and writes the same values a never-seen video reads as: NO in play_status and 0 in last_stop. I add two public methods. resetVideoTrack(int) does this for one id. resetAllVideoTracks() does it for every row. Both build their values through one small private helper, so the "unplayed" values are defined in one place. I considered reusing deletVideo and re-inserting through saveVideoPlayTimeTrack. That would need a VideosaveTimeTrackModel the helper does not otherwise build, and it would split one logical change into two statements. A plain UPDATE is simpler. It also never creates rows, which matches the rule in the header comment that only saveVideoPlayTimeTrack inserts.

For the single-video reset I match the id with "= ?" and a bound argument, as updatePlayStatus and updateVideoTimeTrack already do, instead of the concatenated LIKE used by the readers and deletVideo. The bulk reset passes a null where clause, so every row is affected. Both methods return the row count from db.update, so a caller can tell whether anything was reset. A reset for an id with no row returns 0 and creates nothing, and later reads for that id still give NO and 0, as before. last_stop is written as 0L to match the long the column stores. deletVideo, the readers and the existing updates stay as they are. I also extend the header comment so it names the reset path next to the existing insert-then-update description.

Take id 7, saved earlier and now at YES with a position of 120000. Today, after deletVideo(7), updateVideoTimeTrack(7, 5000) changes nothing and getVideoLastPlayTimeTrack(7) gives 0. After resetVideoTrack(7), which returns 1, videoPrePlayOrNot(7) gives NO and the position reads 0. A following updateVideoTimeTrack(7, 5000) then really stores 5000, and getVideoLastPlayTimeTrack(7) gives 5000. With three stored videos, resetAllVideoTracks() returns 3 and all three read NO and 0.

A test should save a track with YES and a non-zero position, then reset it, and check that the readers give NO and 0. It should then check that a later updateVideoTimeTrack and updatePlayStatus take effect again. It should also check that resetting an unknown id returns 0 and inserts no row, and that the bulk reset returns the number of stored rows.

@@ -4,7 +4,9 @@
  * insert a row with saveVideoPlayTimeTrack, and updatePlayStatus and updateVideoTimeTrack then
  * change that row in place. Both updates do nothing when no row exists yet. The two readers fall
  * back to NO and 0 when the id has no row, so an unseen video reads as unplayed with no saved
- * position.
+ * position. resetVideoTrack and resetAllVideoTracks write those same NO and 0 values into
+ * existing rows without removing them, so later updates for a reset video still take effect,
+ * unlike after deletVideo.
  */
 package com.quabefen.local.storage;
 
@@ -200,4 +202,30 @@
                 + VIDEO_ID + " LIKE '" + String.valueOf(id) + "'";
         db.execSQL(selectQuery);
     }
+
+    /* Reset one video to unplayed with no saved position, keeping its row */
+    public int resetVideoTrack(int video_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike deletVideo the row stays, so updatePlayStatus and updateVideoTimeTrack keep
+        // working for this id. An id with no row is left alone and 0 is returned.
+        return db.update(VIDEO_PLAY_TRACK_TABLE, unplayedValues(), VIDEO_ID + " = ?",
+                new String[]{String.valueOf(video_id)});
+    }
+
+    /* Reset every stored video to unplayed with no saved position */
+    public int resetAllVideoTracks()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(VIDEO_PLAY_TRACK_TABLE, unplayedValues(), null, null);
+    }
+
+    /* Values that read back the same as a video that was never saved */
+    private ContentValues unplayedValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(PLAYED_STATUS, NO);
+        values.put(LAST_STOP, 0L);
+        return values;
+    }
 }
